The background reader in `Comm` loses information in two ways. A multi-byte character that falls across two reads reaches the callback as garbage. When the link drops, the reader swallows the reason and goes quiet, so a caller cannot tell an idle reader from a dead one.

Characters should arrive whole however the bytes are cut. A callback that wants to should be told, with the cause, when reading ends because the link is lost, but not after a deliberate stop or for a reader that a later read has replaced. Existing `IComm` callbacks must keep working unchanged.

The reader loop turns every positive count into text by itself, with `new String(buffer, 0, i)`. That is only right when a chunk ends on a character boundary, and nothing in a byte transport promises this. The comment above the line already admits that a split character can come out garbled.

The second weakness is in how the loop ends. A negative count sets `running` to false, and so does any exception, whose object is then dropped. `stop` clears the same flag. By the time the thread logs its end, three different endings look alike, and the callback hears about none of them. A screen waiting for tags would simply stay empty.

Take a UTF-8 default charset and the text "AéB", which is the bytes 41 C3 A9 42. If the first read returns 41 C3 and the second A9 42, the present loop calls `onRead` with "A" plus a replacement character, then with a replacement character plus "B". With the new lines the first call carries "A" and the second "éB". The same happens when 511 plain bytes and a C3 fill the 512-byte buffer and the A9 comes in the next pass.

The cure for the text is a decoder that lives as long as the reader does. `CharsetDecoder` is made for this: told that more input follows, it leaves an unfinished sequence unread instead of replacing it. I keep those leftover bytes and put them in front of the next chunk. The charset remains `Charset.defaultCharset()`, and malformed or unmappable input is still replaced rather than thrown, so ordinary chunks decode as they do today.

I consider handing raw bytes to the callback and letting each caller decode. That pushes the same problem onto every user of `onRead` and breaks the existing interface. Fixing the charset to UTF-8 is also tempting, but it would not cure the split at all, and it would change results on a platform whose default differs. Neither is wanted here.

One consequence needs handling. A chunk may hold nothing but the start of a character, for instance a lone C3, and then there is no text yet. Today the callback would get a replacement character. Calling it with an empty string would be a new surprise, so delivery skips empty text and the loop goes round again, just as it does for a count of 0.

Bytes can also still be held when the link dies halfway through a character. Dropping them silently would hide that something arrived, so on a lost link the decoder is finished and the remainder is delivered, normally as a replacement character, before the loss is reported. After a deliberate `stop` I do not do this: a late fragment of a character is of no use to a caller who has just asked for silence.

For the ending, I stop using `running` for two meanings. Only `stop` clears it now, and the loop keeps the failure in a local `cause`, running while the flag is set and there is no cause. A thread that leaves the loop with the flag still set has therefore lost its link and has a cause to show. The flag becomes volatile, since one thread writes it and another now draws a conclusion from it. `readThread` becomes volatile for the same reason.

The order inside `stop` already suits this. It clears the flag before closing the transport, so the read that fails because of that close finds the flag down and is not mistaken for a loss. That order now matters, so I write it into the comment there. If `stop` lands during the 100 ms pause after a real failure, the end counts as a stop, which seems right, because the caller has already turned away.

How the callback learns of the loss is the main design choice. A second method on `IComm` would break every implementer, and `RFIDDevice` does hand out an anonymous `Comm.IComm` from `lineReader`. A default method would avoid that but depends on the language level of the Android build, which I would have to check. An extending interface, `ILinkComm`, with a single `onLost` needs neither: plain callbacks stay as they are, and whoever wants the news implements the larger one and passes it to the same `read`.

A replaced reader needs thought. A new `read` does not stop the earlier thread, and only the thread that `readThread` points to may close the transport. I give reporting the same rule, so the current reader alone speaks for the link. Without it, a stale thread that fails because the caller stopped the newer one would announce a loss that never happened, since its own flag is never cleared.

The transport is closed before `onLost` is called. The callback can then call `read` again and start with a fresh connection instead of finding the dead one still open. Exceptions from the final `onRead` or from `onLost` are caught and logged: the loop already keeps a throwing callback from escaping the thread, and the closing steps should not be the place where it starts to. A callback that throws in the loop still ends reading, and its exception now becomes the cause.

USB needs one change of its own. Its read returns the result of `bulkTransfer` directly, and a negative value there is a failed transfer rather than an orderly end. Left alone, an unplugged reader would be reported as "End of stream", which is misleading, so the USB read throws an `IOException` for it. The loop ends either way. A negative count is then free to mean only that the stream is over, and the contract comment on the transport class says so. A device pulled out while nobody is reading still goes unnoticed, because only a read can discover it.

A test should pin down the split character at every byte position of a two-, three- and four-byte sequence, and check that a lone first byte causes no call. It should also check that an `ILinkComm` hears `onLost` exactly once with a non-null cause at end of stream and on a failing read, never after `stop`, and never on a replaced reader, and that a `read` made from inside `onLost` reconnects. A local server socket can drive all of this. The 100 ms pause per pass stays, so such tests have to allow for it.

@@ -3,7 +3,8 @@
  * connects, writes, reads and closes the same way whatever the link. Each Comm constructor picks
  * one private AbstractComm implementation, and every public call goes to it. write and read
  * connect on demand and throw when the link still is not up. read starts a background ReadThread
- * that polls the transport and hands decoded text to an IComm callback. The current thread is kept
+ * that polls the transport and hands decoded text to an IComm callback, always in whole characters.
+ * A callback that is an ILinkComm is also told when the link is lost. The current thread is kept
  * in readThread, which stop and the thread itself check before closing.
  */
 package fr.zalritia.core.comms;
@@ -26,6 +27,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -81,13 +87,17 @@
         return isConnected();
     }
     /**
-     * Polls the transport on its own thread until the running flag is cleared, a read fails or the
-     * stream ends. It delivers each chunk through the callback on this background thread, not on
-     * the caller's thread.
+     * Polls the transport on its own thread until stop clears the running flag or the link is lost,
+     * which is a failed read, the end of the stream or an exception from the callback. It delivers
+     * each chunk through the callback on this background thread, not on the caller's thread.
      */
     private class ReadThread extends Thread {
 
-        private boolean running = true;
+        /**
+         * Cleared by stop only. A reader that ends with the flag still set has lost its link.
+         */
+        private volatile boolean running = true;
+        private final TextDecoder decoder = new TextDecoder();
         private IComm icomm;
         private ReadThread(IComm icomm) {
             this.icomm = icomm;
@@ -96,39 +106,109 @@
         public void run() {
             final int SIZE = 512;
             byte[] buffer = new byte[SIZE];
-            int i;
+            Exception cause = null;
             // Each pass sleeps 100 ms, including after data, so a busy link is drained in 512-byte
             // steps at most ten times a second.
-            while (running) {
+            while (running && cause == null) {
                 try {
-                    i = comm.read(buffer);
-                    // A positive count is decoded with the platform default charset. A multi-byte
-                    // character split across two reads can therefore come out garbled.
-                    if (i > 0) {
-                        String read = new String(buffer, 0, i);
-                        log("Comm :: read : " + read);
-                        icomm.onRead(read);
-                    }
-                    // A negative count means end of stream for sockets or a failed USB bulk
-                    // transfer. A count of 0 just loops again.
-                    if (i < 0) running = false;
+                    int i = comm.read(buffer);
+                    if (i > 0) deliver(decoder.decode(buffer, i));
+                    // A negative count means the stream is over. A count of 0 just loops again.
+                    if (i < 0) cause = new IOException("End of stream");
                 } catch (Exception e) {
-                    running = false;
+                    cause = e;
                 }
                 AndroidUtils.sleep(100);
             }
             log("Comm :: end read");
-            // Closes only if no later read() has replaced this thread. Otherwise a stale thread
-            // that ends late would shut the connection the new reader is using.
-            if (readThread == this) comm.close();
-        }
-    }
-    private ReadThread readThread;
+            // Finishes only if no later read() has replaced this thread. Otherwise a stale thread
+            // that ends late would shut the connection the new reader is using, or report a loss
+            // that is not its own.
+            if (readThread == this) finish(cause);
+        }
+
+        /**
+         * Skips empty text, which is what a chunk gives when it only holds the start of a
+         * character.
+         */
+        private void deliver(String read) {
+            if (read.isEmpty()) return;
+            log("Comm :: read : " + read);
+            icomm.onRead(read);
+        }
+
+        /**
+         * Closes the transport and, unless stop was called, reports the lost link. The close comes
+         * first so that the callback can call read again and get a fresh connection.
+         */
+        private void finish(Exception cause) {
+            if (running) {
+                log("Comm :: link lost : " + cause);
+                try {
+                    deliver(decoder.finish());
+                } catch (Exception e) {
+                    log("Comm :: onRead failed : " + e);
+                }
+            }
+            comm.close();
+            if (running && icomm instanceof ILinkComm) {
+                try {
+                    ((ILinkComm) icomm).onLost(cause);
+                } catch (Exception e) {
+                    log("Comm :: onLost failed : " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the chunks of one reader into text with the platform default charset. Bytes at the end
+     * of a chunk that do not make a whole character yet are kept and decoded with the next chunk.
+     */
+    private static class TextDecoder {
+
+        // Bytes that are no valid text are replaced, not thrown, as new String does.
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private byte[] pending = new byte[0];
+
+        private String decode(byte[] bytes, int length) {
+            return decode(bytes, length, false);
+        }
+
+        /**
+         * Returns what is left of an unfinished character once no more bytes can come. To be
+         * called once, after the last chunk.
+         */
+        private String finish() {
+            return decode(new byte[0], 0, true);
+        }
+
+        private String decode(byte[] bytes, int length, boolean last) {
+            ByteBuffer in = ByteBuffer.allocate(pending.length + length);
+            in.put(pending);
+            in.put(bytes, 0, length);
+            in.flip();
+            // A few spare chars leave room for bytes the decoder may hold back internally.
+            CharBuffer out = CharBuffer.allocate(
+                    (int) Math.ceil(in.remaining() * decoder.maxCharsPerByte()) + 8
+            );
+            decoder.decode(in, out, last);
+            if (last) decoder.flush(out);
+            pending = new byte[in.remaining()];
+            in.get(pending);
+            out.flip();
+            return out.toString();
+        }
+    }
+    private volatile ReadThread readThread;
 
     /**
      * Connects if needed, then starts a new reader. A reader that is already running is not
      * stopped, but it will no longer close the transport when it ends, because readThread now
-     * points to the new thread.
+     * points to the new thread. For the same reason it no longer reports a lost link.
+     * Pass an ILinkComm to be told when reading ends without a call to stop.
      */
     public void read(final IComm icomm) throws IOException {
         log("Comm :: read");
@@ -159,6 +239,8 @@
     /**
      * Clears the reader's flag and closes the transport. The loop only sees the flag between
      * reads, so a thread blocked inside a read keeps running until that read returns or fails.
+     * The flag has to be cleared before the close, so that a read failing because of the close is
+     * not reported as a lost link.
      */
     public void stop() {
         log("Comm :: stop");
@@ -200,8 +282,9 @@
     }
 
     /**
-     * The contract each transport fills in. read returns a byte count, with negative values ending
-     * the reader loop.
+     * The contract each transport fills in. read returns a byte count, or a negative value when the
+     * stream is over, and throws when the link fails. Both end the reader loop, and the exception
+     * is passed on as the cause of the loss.
      */
     private static abstract class AbstractComm {
         protected abstract void connect() throws IOException;
@@ -366,10 +449,13 @@
             connection.bulkTransfer(endPointOut, bytes, bytes.length, 0);
         }
 
-        protected int read(byte[] buffer) {
+        protected int read(byte[] buffer) throws IOException {
             // Blocks without a timeout, so the reader thread stays in this call until data arrives
             // or the transfer fails.
-            return connection.bulkTransfer(endPointIn, buffer, maxLength, 0);
+            int count = connection.bulkTransfer(endPointIn, buffer, maxLength, 0);
+            // USB has no end of stream, so a negative count is always a failed transfer.
+            if (count < 0) throw new IOException("USB BulkTransfer IN failed");
+            return count;
         }
 
         protected void close() {
@@ -614,10 +700,26 @@
 
     /**
      * Receives each chunk of text the reader thread reads. It is called on that background thread,
-     * so UI work must be moved to the main thread.
+     * so UI work must be moved to the main thread. A chunk can end anywhere in a message, but never
+     * in the middle of a multi-byte character.
      */
     public interface IComm {
         void onRead(String message);
     }
 
+    /**
+     * An IComm that also wants to know when the link is lost while reading. It is passed to read
+     * like any other IComm.
+     */
+    public interface ILinkComm extends IComm {
+        /**
+         * Called at most once per read, on the reader's background thread, after the last onRead
+         * and after the transport is closed, so read may be called again from here. It is not
+         * called after stop, nor for a reader that a later read has replaced. cause is never null:
+         * it is the failure of the transport, an IOException when the stream is over, or the
+         * exception onRead threw.
+         */
+        void onLost(Exception cause);
+    }
+
 }
